The outgoing-call screen has no idea of an answered call. When the callee answers, the blinking just stops, so the name may stay hidden and nothing says the call is connected. A screen that opens on, or is recreated during, an answered call starts the no-answer countdown again and would cancel a live call. Once answered, the screen should show the callee's name steadily with the running call time, and never give up as unanswered. If the screen is recreated, it should carry on with the same callee, session, call time and remaining waiting time.

The screen knows only one phase, waiting. The class comment describes a label that blinks every 500 ms and three ways for the call to end, and none of it says what happens once somebody picks up. The code agrees: acceptCall has an empty body, so an answer has no effect of its own. The only consequence of answering comes from the removeCallbacks call at the end of onNewIntent, which halts the blink loop wherever it happens to be.

That gives the first visible fault. The label alternates between shown and hidden, so an answer arriving during a hidden half leaves it hidden, because nothing turns it back on. The user then sees a call screen without a name. An answer during the visible half leaves the bare name, which looks just like a waiting call between two blinks. In neither case can the caller tell that the call is connected.

The second fault is worse. At the end of onCreate the blink loop is posted unconditionally, and the comment there says an unanswered call gives up after 30 ticks of 500 ms. Nothing at that point asks whether the call is already answered. If the activity is created with an answer in its launch intent, or rebuilt after one, the countdown runs against a live call, and about 15 seconds later the call is cancelled as if nobody had picked up.

So the screen needs to remember one fact: when the call was answered. I keep that as a timestamp, mAnsweredAt, with 0 meaning still waiting. A boolean would stop the wrong countdown, but the call time would then need a second field that has to agree with the first. One value answers both questions. Zero is safe as the marker, since SystemClock.elapsedRealtime counts from boot and is well past 0 by the time an app runs.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be corrected in the middle of a call, and the displayed time would jump or go negative. elapsedRealtime also keeps counting while the device sleeps, which is right for a call duration. For the text, DateUtils.formatElapsedTime from the platform already gives minutes and seconds and adds hours when needed, so I have no formatting of my own to write.

acceptCall is the natural home for the transition, as it already exists for this event and is public, so its signature stays. It records the time only if none is recorded, stops whatever loop is running, makes the label visible and starts showDuration. Recording only once matters: a repeated answer must not set the call back to zero. Stopping the loops first means a second invocation leaves one duration tick pending, not two.

showDuration derives the text from the difference between now and mAnsweredAt rather than from a tick counter. Handler messages can run late, and a counter would slowly fall behind. Each run schedules the next for the remainder of the current second. Say the callee is "Reception", answered at 500000 ms, and a tick runs at 565300 ms. The elapsed time is 65300 ms, the label reads "Reception 01:05", and the next tick is due in 700 ms. Under the present lines the same moment shows "Reception" or nothing at all.

The order inside onNewIntent needs care. Today removeCallbacks runs after the response has been handled. Once that method also stops the duration display, as it should for the cancel button and for onDestroy, leaving the call there would kill the clock acceptCall has just started. I therefore make that final step remove showConnecting only. Any response still ends the waiting loop exactly as it does now, and an answered call keeps its clock. A declined call that is finishing has its remaining ticks removed when the activity is destroyed.

Recreation is the remaining part. If the system rebuilds the activity, for instance on rotation where the manifest does not opt out, the fields start afresh. For a waiting call the tick count probably begins again from nothing, so a rebuild after 20 ticks allows 30 more, 50 in all or about 25 seconds. With the count saved and restored, the same rebuild leaves 10 ticks, and the total stays at 30, about 15 seconds apart from the fraction of a tick lost in between.

For an answered call I restore mAnsweredAt, so the clock carries on: answered at 500000 ms and rebuilt at 530000 ms, the label shows 00:30 straight away, not 00:00. The end of onCreate then branches. With a recorded answer it goes through acceptCall, which keeps the recorded time; otherwise it starts the blink loop as before. Without that branch, restoring the timestamp would achieve little, since the countdown would still be started beside it.

The callee's name, picture address and session id belong in the saved state too. The intent the activity holds after an answer is probably the answer itself, and whether it repeats those extras still has to be checked against the sender. If it does not, a rebuilt screen would lose the name and, by the comment on mSessionId, fall back to 0 as the session in its signals. Saving what the screen already holds removes that dependency. I restore after the extras are read, so the saved values win.

Two absent values need handling. mSessionId is a Long and can be null if no extras were ever read, so I write it only when present and read it only when its key is there; unboxing null while saving state would crash the screen. The name may be null as well, and joining it to the time would print the word null, so the time then stands alone. An absent picture address comes back as null, which leads to the existing check on mThumbUrl below.

An alternative would be to hand an answered call to a separate in-call activity and finish this one. That needs a new screen and a manifest entry, and it would move the session's signalling elsewhere. Keeping the connected phase here leaves the cancel button as it is and sends no new signals. MessageListFragment builds its intent for OutgoingActivity by class alone, and that keeps working, because I require no new extra and launching a fresh waiting call behaves as before.

A test should pin the transition first: answer while the label is hidden, then expect it visible with the name and 00:00, and expect no cancellation after more than 30 half-second ticks. A second answer some seconds later must not reset the time. Recreating an answered screen should keep the time, name and session id, and recreating a waiting one after 20 ticks should give up after 10 more. Finally, launching with an answer already present should never start the blinking.

@@ -3,7 +3,9 @@
  * label blinking every 500 ms while the call waits. The call ends in one of three ways: the cancel
  * button, the blink loop reaching its tick limit, or a new intent carrying a "Decline" response.
  * The first two send Notify and Leave signals through ChatData, and the third sends only Leave.
- * The handler, the showConnecting runnable and timeOutCounter are shared state, and
+ * Once the callee answers, the blink loop gives way to showDuration, which shows the running call
+ * time next to the name; the tick limit applies only while the call waits.
+ * The handler, both runnables, timeOutCounter and mAnsweredAt are shared state, and
  * removeCallbacks must run before the activity goes away so that no tick fires afterward.
  */
 package csir.cmore.chat;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +38,14 @@
     private TextView mLabel;
     /**
      * Read from the "sessionId" extra; getLong yields 0 when the extra is absent, and that value
-     * is sent as-is in every signal payload.
+     * is sent as-is in every signal payload. A recreated screen takes it from the saved state.
      */
     private Long mSessionId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was answered, or 0 while it is still
+     * waiting for an answer.
+     */
+    private long mAnsweredAt = 0;
     private String mThumbUrl, mCalleeDisplayname;
     private String mResponse;
     private ImageView mThumb, mCancel;
@@ -74,6 +83,18 @@
             } 
         }
 
+        // A recreated screen carries on with the call it was showing. This comes after the extras
+        // because the current intent may be a response without the callee's details.
+        if (savedInstanceState != null) {
+            timeOutCounter = savedInstanceState.getInt("timeOutCounter");
+            mAnsweredAt = savedInstanceState.getLong("answeredAt");
+            mThumbUrl = savedInstanceState.getString("iconUrl");
+            mCalleeDisplayname = savedInstanceState.getString("title");
+            if (savedInstanceState.containsKey("sessionId")) {
+                mSessionId = savedInstanceState.getLong("sessionId");
+            }
+        }
+
         mLabel.setText(mCalleeDisplayname);
 
         if (mThumbUrl != null) {
@@ -94,10 +115,32 @@
             }
         });
 
-        // Starts the blink loop. With TIMEOUT at 30 ticks of 500 ms, an unanswered call gives up
-        // after about 15 seconds.
-        handler.postDelayed(showConnecting, 500);
-
+        if (mAnsweredAt > 0) {
+            // Answered by the launch intent or before the screen was recreated, so there is
+            // nothing left to wait for.
+            acceptCall();
+        } else {
+            // Starts the blink loop. With TIMEOUT at 30 ticks of 500 ms, an unanswered call gives
+            // up after about 15 seconds.
+            handler.postDelayed(showConnecting, 500);
+        }
+    }
+
+    /**
+     * Keeps the call's details and progress, so that a recreated screen neither restarts the
+     * no-answer count nor loses the time of the answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("timeOutCounter", timeOutCounter);
+        outState.putLong("answeredAt", mAnsweredAt);
+        outState.putString("iconUrl", mThumbUrl);
+        outState.putString("title", mCalleeDisplayname);
+        if (mSessionId != null) {
+            outState.putLong("sessionId", mSessionId);
+        }
     }
 
     @Override
@@ -125,14 +168,44 @@
             acceptCall();
         }
 
-        // Runs for either response, so an answered call also stops the blinking label and the
-        // timeout count.
+        // Runs for either response and ends only the blinking label and the timeout count; the
+        // call time that acceptCall has started must keep running.
+        handler.removeCallbacks(showConnecting);
+        
+    }
+
+    /**
+     * Switches the screen from waiting to connected: the blink loop and its tick limit stop, and
+     * the label stays visible with the call time. Only the first answer sets the start of the
+     * call; a repeated one just refreshes the display.
+     */
+    public void acceptCall() {
+        if (mAnsweredAt == 0) {
+            mAnsweredAt = SystemClock.elapsedRealtime();
+        }
+
         removeCallbacks();
-        
-    }
-
-    public void acceptCall() {
-    }
+        mLabel.setVisibility(View.VISIBLE);
+        showDuration.run();
+    }
+
+    private Runnable showDuration = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mAnsweredAt;
+            String time = DateUtils.formatElapsedTime(elapsed / 1000);
+
+            // Without a name the time stands alone.
+            if (mCalleeDisplayname != null) {
+                mLabel.setText(mCalleeDisplayname + " " + time);
+            } else {
+                mLabel.setText(time);
+            }
+
+            // Aims at the next full second, so that late ticks do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Builds one payload with action "Cancel" and the session id, and sends it first as Notify and
@@ -154,6 +227,7 @@
 
     public void removeCallbacks() {
         handler.removeCallbacks(showConnecting);
+        handler.removeCallbacks(showDuration);
     }
 
     private Runnable showConnecting = new Runnable() {
